The status text for a duty-status event shows only part of what is known about it. An active provision such as Yard Move hides the fact that the record was claimed, entered manually or belongs to an ELD exempt driver. Without a provision, only the first of those markings appears. Someone reviewing logs can therefore miss that an event was both exempt and edited.

Callers should be able to ask for the complete text: the provision name, if any, followed by every marking that applies, in today's order. Existing calls must return exactly what they do now, and other event types keep their current description.

The present code treats provision text and suffixes as alternatives. When effectiveProvision is something other than None, the provision name is appended and nothing else follows. Only the other branch looks at isEldExempt, isClaimed(), isManual() and the driving check. So as soon as a provision is active, those facts are not consulted at all, even though the method receives both the event and the exempt flag.

The second loss is inside the suffix branch itself. It is an if / else if chain, so the first condition that holds ends the search. The order is eldexempt, claimed_suffix, manual_suffix and finally exempt_suffix, which additionally needs a driving status and provisionDisabled. The comment above the chain says that only the first match is added, so this is a deliberate short form and not a slip. I should not simply change it; what is missing is a way to ask for the long form.

Take an event at duty status 4 with YardMove, provisionDisabled false, isEldExempt false, and both isClaimed() and isManual() true. Today the result is "On-Duty - Yard Move", with no hint of the claim or the manual entry. In the long form it becomes "On-Duty - Yard Move", then a space and the claimed_suffix string, then a space and the manual_suffix string. The short form still gives "On-Duty - Yard Move".

For a second case, take provision None, isEldExempt true and isManual() true, with isClaimed() false and provisionDisabled false. Today the base description is followed by a space and the eldexempt string, and the chain stops there. The long form carries on and adds a space and the manual_suffix string. I can't state the exact wording of either, since those texts come from resources through SessionState.getString, but the pieces and their order are fixed by the code.

I want existing callers untouched, so the four-argument describe keeps its signature and passes false for a new fifth argument, showAllSuffixes. The events report calls describe with four arguments, so it keeps compiling and gets the short form. The two forms differ in argument count, so there is no ambiguity between them. Changing the default instead would lengthen text in a report whose layout probably assumes the short one, and that is a decision for whoever owns that screen.

For the suffixes themselves, the obvious shortcut is to leave the chain alone and write a second, independent run of ifs for the long form. That would put the same four conditions and four resources in two places, and the driving-plus-provisionDisabled rule is exactly the sort of detail that drifts apart. I prefer one private helper, buildSuffixes, that walks the conditions once in the present order. Each condition after the first is tried only if showAll is set or nothing has been collected yet. Because every suffix starts with a space, the collected string is never empty after a match, so isEmpty() is a safe test for "nothing matched so far". Putting that test first also means the short form skips the later event queries after a match, just as the chain does.

In the provision branch the helper is called only when showAllSuffixes is true. Calling it there unconditionally would add claimed or manual text to the short form, which has none today. In the other branch the helper is always called and the flag is passed through. The last suffix cannot appear beside a provision name: effectiveProvision is None whenever provisionDisabled is true, so a provision that survives implies provisionDisabled is false. No special case is needed for that combination.

Two overlaps deserve attention. An exempt driver with provisionDisabled true and a driving event gets both the eldexempt and exempt_suffix strings in the long form. That may read as slightly repetitive, but they are set from different inputs, and asking for everything should mean everything. Likewise, a claimed event may or may not also report itself as manual; that depends on EmployeeLogEldEvent and still has to be checked. If claiming always implies manual, the long form will show both, which is accurate if a little wordy.

Events that are not duty-status events go through describeEventCode with their own event code and receive no suffix today. I leave that alone in both forms, because the gap concerns duty-status text, and the javadoc for the new argument says that it has no effect there. A few comments also need care: the file header speaks of either a provision name or one suffix, the note on provisionDisabled implies suffixes belong to one branch only, and the Yard Move example gives a complete result. Each stays correct for the short form but needs a word about the long one.

A test should pin both forms. For the short form: a provision with a claimed event yields no suffix, and an exempt, claimed and manual event without a provision yields only the eldexempt string. For the long form: the same events yield all matching suffixes in order, after the provision name where there is one. I would add a driving event with provisionDisabled true and false to hold the last condition in place, an event with no markings to confirm that no trailing space appears, and a non-duty event to confirm that the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text shown for an ELD event. For duty-status events it starts from the duty
  * status description and then adds either the active provision's name or one suffix read from
- * SessionState strings. Any other event is described from its own event code.
+ * SessionState strings. On request it adds the provision's name and every suffix that applies.
+ * Any other event is described from its own event code.
  */
 package app.device.filter;
 
@@ -27,12 +28,30 @@
      */
     public static String describe(EmployeeLogEldEvent eldEvent, DriverProvision driverProvision,
                                   boolean provisionDisabled, boolean isEldExempt) {
+        return describe(eldEvent, driverProvision, provisionDisabled, isEldExempt, false);
+    }
+
+    /**
+     * Builds status text as above, optionally with every suffix that applies to the event.
+     *
+     * @param eldEvent           event being described
+     * @param driverProvision    current ELD provision
+     * @param provisionDisabled  whether the provision flag should be ignored
+     * @param isEldExempt        whether the driver is flagged ELD exempt
+     * @param showAllSuffixes    true to add all matching suffixes, also after a provision name;
+     *                           has no effect on events that are not duty-status events
+     * @return human-readable status text
+     */
+    public static String describe(EmployeeLogEldEvent eldEvent, DriverProvision driverProvision,
+                                  boolean provisionDisabled, boolean isEldExempt,
+                                  boolean showAllSuffixes) {
         String statusDescription = "";
         if (eldEvent.isDutyStatusEvent()) {
             int eventTypeValue = eldEvent.getDutyStatus().value;
 
             // When provisionDisabled is true, the provision is treated as None, so no provision
-            // text or "On-Duty" override is used and the suffix branch runs instead.
+            // text or "On-Duty" override is used and the suffix branch runs instead. An active
+            // provision is followed by suffixes only when showAllSuffixes is true.
             DriverProvision effectiveProvision = provisionDisabled ? DriverProvision.None : driverProvision;
 
             // Duty status code 4 is on duty
@@ -48,7 +67,7 @@
                 if (eldEvent.isDutyStatusEvent()) {
                     String provisionText = "";
                     // The separator is added before the provision name, so YardMove at status 4
-                    // gives "On-Duty - Yard Move".
+                    // gives "On-Duty - Yard Move", before any suffixes.
                     statusDescription += " - ";
                     switch (effectiveProvision) {
                         case YardMove:
@@ -65,18 +84,12 @@
                             break;
                     }
                     statusDescription += provisionText;
+                    if (showAllSuffixes)
+                        statusDescription += buildSuffixes(eldEvent, provisionDisabled, isEldExempt, true);
                 }
             } else {
-                // Only the first matching suffix is added. The exempt suffix needs both a driving
-                // status and provisionDisabled.
-                if (isEldExempt)
-                    statusDescription += " " + SessionState.getString(R.string.eldexempt);
-                else if (eldEvent.isClaimed())
-                    statusDescription += " " + SessionState.getString(R.string.claimed_suffix);
-                else if (eldEvent.isManual())
-                    statusDescription += " " + SessionState.getString(R.string.manual_suffix);
-                else if (eldEvent.isDrivingStatus() && provisionDisabled)
-                    statusDescription += " " + SessionState.getString(R.string.exempt_suffix);
+                // Only the first matching suffix is added unless showAllSuffixes is true.
+                statusDescription += buildSuffixes(eldEvent, provisionDisabled, isEldExempt, showAllSuffixes);
             }
         } else {
             // For events that are not duty-status events, the event code is passed to
@@ -86,4 +99,23 @@
         return statusDescription;
     }
 
+    /**
+     * Collects the suffixes of a duty-status event, each with a leading space.
+     * Without showAll, only the first matching suffix is returned.
+     */
+    private static String buildSuffixes(EmployeeLogEldEvent eldEvent, boolean provisionDisabled,
+                                        boolean isEldExempt, boolean showAll) {
+        String suffixes = "";
+        if (isEldExempt)
+            suffixes += " " + SessionState.getString(R.string.eldexempt);
+        if ((showAll || suffixes.isEmpty()) && eldEvent.isClaimed())
+            suffixes += " " + SessionState.getString(R.string.claimed_suffix);
+        if ((showAll || suffixes.isEmpty()) && eldEvent.isManual())
+            suffixes += " " + SessionState.getString(R.string.manual_suffix);
+        // The exempt suffix needs both a driving status and provisionDisabled.
+        if ((showAll || suffixes.isEmpty()) && eldEvent.isDrivingStatus() && provisionDisabled)
+            suffixes += " " + SessionState.getString(R.string.exempt_suffix);
+        return suffixes;
+    }
+
 }
